Anyone who registers for organization membership events hears about every organization. A screen that deals with one organization is called for all the others too, and has to search each id list itself before it knows whether the event matters. Let a listener say at registration which organizations it cares about. It should then be called only when an event touches one of them, and receive only those ids, for joining, being kicked, info changes and quitting alike. Existing registrations must keep receiving everything, and registering a listener that is already present must still have no effect.

The four event methods, joinOrg, kickedOrg, orgInfoChange and quitOrg, all have the same shape: return if callBackList is null, otherwise walk the list and hand the incoming orgIds to the matching callback of every item. Nothing between the event and the listener looks at the ids. The list holds bare IOrgListChangedCallBack objects, so there is no place where a listener's interest could be recorded, and registration takes only the listener. That is the whole cause: the information needed to narrow an event never enters this class.

The cost falls on listeners that care about one organization. Take a listener interested in "A" and a call joinOrg with ["B", "C"]. Today its onOrgJoin runs with ["B", "C"], and the listener must search the list to find out that nothing concerns it. If it forgets and simply refreshes, it does needless work on the caller's thread, because dispatch is synchronous. BusinessCardActivity and OrgListModule both register and unregister their own callbacks, so short-lived listeners are a normal use here and a narrower subscription is a natural thing to offer them.

I want an overload of registerOrgListChangedListener that also takes a collection of organization ids. Keeping the existing name makes the two forms easy to find together, and the one-argument form keeps its signature, so current callers compile as they do now. The one-argument form means all organizations, which is what it means today.

The interest has to live somewhere. One option is to leave callBackList alone and keep a side map from listener to ids. I reject that because the dispatch loop walks a snapshot of the list while the map would be live. If one listener unregisters another during a callback, the second is still in the snapshot but its map entry is gone, so it would look like a listener for everything and receive ids it never asked for. Storing the listener and its ids together in one immutable Registration avoids this: whatever the snapshot contains carries its own interest.

Another option is to wrap the listener in a filtering object that itself implements IOrgListChangedCallBack, leaving the loops untouched. Then the contains and remove calls would compare the wrapper with the caller's listener, so unregistering by the original object would fail unless the wrapper took part in equality in an asymmetric way. A small holder that is plainly not a listener is more honest, at the price of a slightly longer body in each loop.

Each loop then asks the registration two things: whether it accepts the event, and which ids to pass. With a null interest the answer is always yes and the very same list object is passed on. That matters for compatibility: an unrestricted listener is still called with an empty list or even a null one, as the present loops do, and no copy is made for it. I keep acceptance separate from selection for this reason, since using a null or empty selection as the signal to skip would swallow those calls.

For a restricted listener, acceptance means that at least one id in the event is in its set. Suppose the interest is "A" and "D". The event ["B", "A", "C"] currently arrives whole; with the new behaviour the listener gets ["A"]. The event ["B", "C"] currently arrives whole as well; now the listener is not called. An empty or null event list cannot touch any organization, so it is skipped too. The selection is a fresh ArrayList reduced with retainAll, which keeps the event's order and any repeated ids, and leaves the caller's list unmodified for the listeners that follow.

The ids given at registration are copied into a HashSet. If the caller later clears or reuses its collection, the subscription does not silently shift, and lookups stay cheap. An empty collection is legal and means the listener is never called, which follows from the rule without special treatment. A null collection fails in the HashSet constructor with a NullPointerException. I prefer that to treating it as everything, because the one-argument form already says that, and a null id list is more likely a mistake.

Since the list no longer holds listeners directly, the duplicate check and the removal need a lookup by listener. I use Objects.equals with the passed listener first, so a match is still decided by the passed listener's equals, as the comment in the registration method says. One lookup serves both methods. When unregistering finds nothing, it passes null to remove, and because the list only ever receives Registration objects, that removes nothing.

There is a choice about registering a listener a second time with different ids. The present rule is that a listener already present is not added again, and I extend it unchanged: the first registration stands, along with its interest, until the listener is unregistered. Replacing the interest in place would need a find-then-set on the list, which can race with a removal on another thread and hit a stale index. Changing interest by unregistering and registering again is explicit, and the new method's comment should state it.

The opening comment of the file says that each event method calls the matching callback on every listener. That stops being true, so it must say that only interested listeners are called. The statements about synchronous calls and registration order remain right, because the loops still walk the same copy-on-write list from front to back, and a skipped listener does not affect those after it.

Tests should pin the narrowing for all four events, since each has its own loop: a mixed event yields only the wanted ids in event order, and an unrelated event yields no call. An unrestricted listener alongside should receive the identical list object, and still be called for an empty list. I would also check that changing the id collection after registration has no effect, that a second registration with other ids changes nothing, and that unregistering with the original listener stops a restricted subscription.

@@ -1,6 +1,7 @@
 /*
  * Fans organization membership events out to registered IOrgListChangedCallBack listeners.
- * joinOrg, kickedOrg, orgInfoChange and quitOrg each call the matching callback on every listener,
+ * joinOrg, kickedOrg, orgInfoChange and quitOrg each call the matching callback on every listener
+ * that is interested in at least one of the organizations (by default all of them),
  * synchronously on the caller's thread and in registration order. Before the first registration
  * the list is null and these calls do nothing. getInstance returns one shared instance, but the
  * public constructor also allows separate instances with their own lists.
@@ -11,7 +12,13 @@
 
 import com.qualatec.protocol.org.interf.IOrgListChangedCallBack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
@@ -32,7 +39,34 @@
      * Created on first registration; being copy-on-write, dispatch loops iterate a snapshot, so a
      * listener may unregister itself during a callback without a ConcurrentModificationException.
      */
-    private List<IOrgListChangedCallBack> callBackList;
+    private List<Registration> callBackList;
+
+    /**
+     * A listener with the organization ids it wants to hear about; null ids mean all of them.
+     */
+    private static class Registration {
+        final IOrgListChangedCallBack callBack;
+        final Set<String> wantedOrgIds;
+
+        Registration(IOrgListChangedCallBack callBack, Set<String> wantedOrgIds) {
+            this.callBack = callBack;
+            this.wantedOrgIds = wantedOrgIds;
+        }
+
+        boolean accepts(List<String> orgIds) {
+            return null == wantedOrgIds
+                    || (null != orgIds && !Collections.disjoint(wantedOrgIds, orgIds));
+        }
+
+        List<String> select(List<String> orgIds) {
+            if (null == wantedOrgIds) {
+                return orgIds;
+            }
+            List<String> selected = new ArrayList<>(orgIds);
+            selected.retainAll(wantedOrgIds);
+            return selected;
+        }
+    }
 
 
     /**
@@ -42,8 +76,10 @@
         if (null == callBackList) {
             return;
         }
-        for (IOrgListChangedCallBack item : callBackList) {
-            item.onOrgJoin(orgIds);
+        for (Registration item : callBackList) {
+            if (item.accepts(orgIds)) {
+                item.callBack.onOrgJoin(item.select(orgIds));
+            }
         }
     }
 
@@ -54,8 +90,10 @@
         if (null == callBackList) {
             return;
         }
-        for (IOrgListChangedCallBack item : callBackList) {
-            item.onOrgKicked(orgIds);
+        for (Registration item : callBackList) {
+            if (item.accepts(orgIds)) {
+                item.callBack.onOrgKicked(item.select(orgIds));
+            }
         }
     }
 
@@ -66,8 +104,10 @@
         if (null == callBackList) {
             return;
         }
-        for (IOrgListChangedCallBack item : callBackList) {
-            item.onOrgInfoChange(orgIds);
+        for (Registration item : callBackList) {
+            if (item.accepts(orgIds)) {
+                item.callBack.onOrgInfoChange(item.select(orgIds));
+            }
         }
     }
 
@@ -78,8 +118,10 @@
         if (null == callBackList) {
             return;
         }
-        for (IOrgListChangedCallBack item : callBackList) {
-            item.onOrgQuit(orgIds);
+        for (Registration item : callBackList) {
+            if (item.accepts(orgIds)) {
+                item.callBack.onOrgQuit(item.select(orgIds));
+            }
         }
     }
 
@@ -87,13 +129,26 @@
      * 注册组织信息对象
      */
     public void registerOrgListChangedListener(IOrgListChangedCallBack orgListChangedCallBack) {
+        addRegistration(new Registration(orgListChangedCallBack, null));
+    }
+
+    /**
+     * 注册组织信息对象，仅接收指定组织的变更
+     * The ids are copied. To change them, unregister the listener and register it again.
+     */
+    public void registerOrgListChangedListener(IOrgListChangedCallBack orgListChangedCallBack,
+                                               Collection<String> orgIds) {
+        addRegistration(new Registration(orgListChangedCallBack, new HashSet<>(orgIds)));
+    }
+
+    private void addRegistration(Registration registration) {
         if (null == callBackList) {
             callBackList = new CopyOnWriteArrayList<>();
         }
         // A listener that is already present (by equals) is not added twice, so it gets each event
         // once.
-        if (!callBackList.contains(orgListChangedCallBack)) {
-            callBackList.add(orgListChangedCallBack);
+        if (null == findRegistration(registration.callBack)) {
+            callBackList.add(registration);
         }
 
     }
@@ -105,6 +160,15 @@
         if (null == callBackList) {
             return;
         }
-        callBackList.remove(orgListChangedCallBack);
+        callBackList.remove(findRegistration(orgListChangedCallBack));
+    }
+
+    private Registration findRegistration(IOrgListChangedCallBack orgListChangedCallBack) {
+        for (Registration item : callBackList) {
+            if (Objects.equals(orgListChangedCallBack, item.callBack)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
